When the account password is changed on another device, the app caches the user info but otherwise does nothing. The user stays on screens backed by a dead IM session. The app should sign out and send the user to log in again with the new password.

The login state handler caches the user name and avatar path, then switches on the reason. Only user_logout does anything: it calls showUserLogout, which logs out and offers a dialog. The user_password_change case is an empty break. So after a password change elsewhere, the session silently stops working and the user gets no explanation.

I could route password changes through showUserLogout, but its positive button calls MainController.getAppCommonAjson. That probably signs back in with the stored credentials, which are now stale. Its wording about a login elsewhere would also be wrong. Instead I am adding a separate private method. It follows the same shape: logout first, then bail out when there is no current activity or the current one is ChatActivity, so a call screen is not interrupted. It then shows a non-cancelable dialog with a single "重新登录" button. That button clears the stored login info and opens LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, like the decline path of the logout dialog, so back cannot return to signed-out screens. No second button is offered, because continuing with a wrong password makes no sense. showUserLogout keeps its name and behaviour, since it is public.

Two examples. For reason user_password_change, the present code only writes the cached name and avatar. The new code also calls logoutHxJpush and, on an ordinary screen, shows "您的账号密码已修改,请重新登录"; tapping the button lands on LoginActivity. For user_logout, nothing changes: the same dialog with "重新登录" and "否" appears. user_deleted still does nothing, and the comment above the switch is updated to say that.

Because logoutHxJpush runs before the activity check, the session is dropped even when no dialog can be shown, which matches the logout path. A test should post a password-change event with a plain current activity and check that the dialog appears and that its button starts LoginActivity. It should also check that no dialog appears while ChatActivity is current.

@@ -104,10 +104,11 @@
 			SharePreferenceManager.setCachedUsername(userInfo.getUserName());
 			SharePreferenceManager.setCachedAvatarPath(path);
 		}
-		// Only user_logout acts; password changes and account deletion fall through with nothing
-		// done.
+		// A password change sends the user back to log in and user_logout offers to log in again;
+		// account deletion falls through with nothing done.
 		switch (reason) {
 			case user_password_change:
+				showPasswordChanged();
 				break;
 			case user_logout:
 				showUserLogout();
@@ -157,6 +158,32 @@
 
 	}
 	
+	private void showPasswordChanged(){
+		// The stored credentials no longer match, so there is no offer to sign in again with them.
+		MainController.getInstance().logoutHxJpush();
+		Activity activity = AppApplication.getInstance().getCurrentActivity();
+		if(activity == null ||"ChatActivity".equals(activity.getClass().getSimpleName())){
+			return;
+		}
+		new MaterialDialog.Builder(activity)
+				.title("下线通知")
+				.content("您的账号密码已修改,请重新登录")
+				.positiveText("重新登录")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						MainController.getInstance().clearLoginInfo();
+						Intent intent = new Intent(activity, LoginActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								|Intent.FLAG_ACTIVITY_CLEAR_TOP
+								|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						mContext.startActivity(intent);
+					}
+				})
+				.cancelable(false)
+				.show();
+	}
+
 	/**
 	 * 收到透传命令消息，处理音视频通话信令
 	 *
